On the credit loan screen, confirming the loan sends the request and then nothing visible happens. The subscriber is never told whether the loan went through or failed. The button also stays active, so an impatient double tap can send a second request while the first is still pending.

The screen should say plainly, in a short message, whether the request succeeded. A failed request should be easy to try again. The button should not accept new requests while one is pending. It should also stay unavailable once a loan has been granted, because the note says a new loan is refused until the previous one is paid back.

Today the button's click listener opens a confirmation dialog, and its positive button calls requestLoan. requestLoan builds a map with "isdn" and "language" and hands it to request("wsLoanMoney", param, null, callback). The callback's onRequestFinish has an empty body. The class comment and the method's javadoc both say so openly: the success flag and the returned object are ignored. From the subscriber's side the screen behaves the same whether the loan was granted, refused or never reached the server. Nothing in onCreateView or the listener ever touches the button's enabled state either, so it is clickable at every moment.

Take a subscriber who taps the button, confirms, and whose request succeeds. With the present code, isSuccess arrives as true and is dropped, no message appears, and the button is still enabled. If they tap again thinking nothing happened, a second confirmation dialog opens and a second wsLoanMoney call goes out. The English note itself says such a request will not succeed while the previous loan is unpaid. With a failed request, isSuccess is false, it is dropped the same way, and the subscriber has no idea a retry is needed.

The outcome has to reach the subscriber, and the button has to reflect whether a request is allowed right now. I track two facts on the fragment. One records that a request is in flight, set just before request is called and cleared in the callback. The other records that a request has succeeded. A small check combines them: a request is allowed only when neither is set. The button's enabled state is derived from that check in one place, so the three spots that change state all use the same rule: onCreateView, the start of the request and the callback.

onCreateView inflates a fresh view on every call, as its own comment notes. So the enabled state cannot live only on the old Button. It has to be reapplied right after the button text is set, from the fields. Otherwise a screen recreated while a request is pending would show an active button again. The click listener also checks the rule before building the confirmation dialog. A click queued just before the button went disabled then does nothing instead of opening a second dialog. requestLoan checks it again, because the retry path calls requestLoan directly without going through the button.

For the feedback I reuse the MessageDialog pattern the file already uses for confirmation. It is built with getActivity() and sessionApi.language, has the same OK and cancel labels, and its listener dismisses the dialog. On success the dialog has only the OK button and simply acknowledges. On failure it asks whether to try again. OK dismisses it and calls requestLoan, which sends the same isdn and language once more, and cancel just dismisses it. This reuses labels that already exist instead of inventing a retry label.

The message texts are plain English strings held as constants, in the same spirit as the hard-coded English note. The file only has resource ids for the intro, the button, the title, the confirmation and the two labels. None of those fits a result message, and I have no translated wording to pair them with. So the result messages are English whatever the session language is. That is a clear step up from silence, and they can move into resources later without changing the behaviour.

I also considered reading obj to show a server-supplied message. requestLoan passes null as the result class, so the reply is probably a raw object of unknown shape. Basing the text on it would be guessing. I use only isSuccess. Whether request in BaseFragment already shows its own error on failure still has to be checked. If it does, the subscriber would see two dialogs on failure. Even then, the retry prompt adds something the generic error does not.

The callback can run after the subscriber has left the screen; UtilitiesFragment opens this fragment with openFragment and the user can navigate away while the call is pending. In that case I still update both flags. That way a fragment instance that comes back to the foreground knows the loan was granted or that nothing is pending any more. I skip the button update and the dialog when isAdded() is false, because getActivity() would have no window to show it on. The button reference may then still point at the destroyed view, which is harmless but pointless to touch.

Once a loan is granted the button stays disabled for the rest of this fragment instance's life. A freshly opened screen starts with both flags false, so this does not persist beyond the instance. That matches what the note promises without claiming more: the server stays the authority on whether the next request is allowed. The wsLoanMoney call itself is unchanged in name, parameters and result class, so nothing on the server side has to change.

After the change, the success example goes like this. Confirming disables the button at once. When isSuccess comes back true, the granted flag is set and the button stays disabled. A dialog says the request was sent successfully, and tapping OK just closes it. In the failure example the button is disabled during the call and enabled again when isSuccess comes back false. The dialog asks whether to try again, OK sends a new request and disables the button again, and cancel leaves the screen ready for another tap.

The class comment and the requestLoan javadoc both state that the outcome is ignored, and that becomes false, so both get rewritten. The comment about the language having to be non-null stays true and untouched. A test should pin down several things. The button is disabled between the request call and its callback. A successful callback leaves it disabled and a failed one enables it again. A recreated view picks up the current state. The failure dialog's positive action issues exactly one more wsLoanMoney call with the same isdn and language. Nothing is shown when the callback arrives after the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit loan screen: an intro text, a note chosen by the session language, and a button
  * that asks for confirmation before sending a loan request for the current number. The request
- * goes to wsLoanMoney with the subscriber's number and language, and the callback given to request
- * does nothing with the outcome.
+ * goes to wsLoanMoney with the subscriber's number and language. While it is pending the button is
+ * disabled, and when it finishes a dialog tells the subscriber whether it went through; a failed
+ * request can be sent again from that dialog, and a successful one keeps the button disabled.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -25,6 +26,14 @@
     private View view;
     private Button btnGetLoan;
     private TextView tvNote;
+    // True from the moment a loan request is sent until its callback runs.
+    private boolean loanRequesting;
+    // True once a loan request has succeeded; a new loan is refused until the previous one is paid
+    // back, so the button stays disabled for the rest of this fragment's life.
+    private boolean loanGranted;
+
+    private static final String LOAN_SUCCESS_MESSAGE = "Your loan request has been sent successfully.";
+    private static final String LOAN_FAILURE_MESSAGE = "Your loan request could not be completed. Do you want to try again?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +48,18 @@
         btnGetLoan = (Button) view.findViewById(R.id.btn_mycredit);
 
         btnGetLoan.setText(R.string.button_get_mycredit);
+        // The view is inflated again on every call, so the button state is restored from the
+        // fields rather than left at the layout default.
+        updateLoanButton();
         // The confirmation dialog is built with the session language. The positive button
         // dismisses the dialog and then calls requestLoan, and the negative button only dismisses
         // it.
         btnGetLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canRequestLoan()) {
+                    return;
+                }
                 String msg = getString(R.string.confirm_get_loan);
                 new MessageDialog(getActivity(), sessionApi.language, null).setMessage(msg)
                         .setPositiveButton(getString(com.brirodor.R.string.label_ok), null)
@@ -86,17 +101,82 @@
 
     /**
      * Sends the subscriber's number and language to wsLoanMoney. No result class is given, so the
-     * reply is not parsed into a model, and the empty callback ignores both the success flag and
-     * the returned object.
+     * reply is not parsed into a model; only the success flag is used. The button is disabled
+     * while the request is pending and the outcome is shown in a dialog once it finishes. Nothing
+     * is sent while another request is pending or after a loan has already been granted.
      */
     private void requestLoan() {
+        if (!canRequestLoan()) {
+            return;
+        }
+        loanRequesting = true;
+        updateLoanButton();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("isdn", sessionApi.getIsdn());
         param.put("language", sessionApi.language);
         request("wsLoanMoney", param, null, new RequestCallback() {
             @Override
             public void onRequestFinish(boolean isSuccess, Object obj) {
+                loanRequesting = false;
+                if (isSuccess) {
+                    loanGranted = true;
+                }
+                // The subscriber may have left the screen meanwhile; the flags are still kept,
+                // but there is no activity left to show a dialog on.
+                if (!isAdded()) {
+                    return;
+                }
+                updateLoanButton();
+                showLoanResult(isSuccess);
             }
         });
     }
+
+    private boolean canRequestLoan() {
+        return !loanRequesting && !loanGranted;
+    }
+
+    private void updateLoanButton() {
+        btnGetLoan.setEnabled(canRequestLoan());
+    }
+
+    /**
+     * Tells the subscriber how the loan request ended. A success only needs acknowledging; a
+     * failure offers to send the request again, and cancel just closes the dialog.
+     */
+    private void showLoanResult(boolean isSuccess) {
+        if (isSuccess) {
+            new MessageDialog(getActivity(), sessionApi.language, null).setMessage(LOAN_SUCCESS_MESSAGE)
+                    .setPositiveButton(getString(com.brirodor.R.string.label_ok), null)
+                    .setListener(new MessageDialog.MessageDialogListener() {
+                        @Override
+                        public void onPositiveClick(MessageDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegativeClick(MessageDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                    }).show();
+        } else {
+            new MessageDialog(getActivity(), sessionApi.language, null).setMessage(LOAN_FAILURE_MESSAGE)
+                    .setPositiveButton(getString(com.brirodor.R.string.label_ok), null)
+                    .setNegativeButton(getString(R.string.label_cancel), null)
+                    .setListener(new MessageDialog.MessageDialogListener() {
+                        @Override
+                        public void onPositiveClick(MessageDialog dialog) {
+                            dialog.dismiss();
+                            requestLoan();
+                        }
+
+                        @Override
+                        public void onNegativeClick(MessageDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                    }).show();
+        }
+    }
 }
